If the activity is destroyed while its progress dialog is still open, for example when the close button finishes the screen during a request, nothing dismisses the dialog. The window leaks, and a later `showProgress(false)` then works on a dialog whose window is already gone. Destroying the activity should close any open progress dialog and drop work still queued for it.

`showProgress(true)` posts a runnable that creates an `LProgressDialog` and stores it in `progress`. The doc on `progress` says it stays non-null until `showProgress(false)` runs. That is the only place the dialog is dismissed. The activity has no teardown of its own, so when it goes away the dialog is still attached to a window that no longer exists. The platform then reports a leaked window. The pending `showProgress(false)`, which typically comes from a request callback, runs afterwards against that detached dialog.

Take a concrete sequence. A subclass calls `showProgress(true)`, the dialog appears, and the user taps the close view. Its listener calls `onBackPressed()`, so the activity finishes and is destroyed. Today `progress` still holds the shown dialog at that point, so the window leaks. When `showProgress(false)` arrives later, the runnable calls `dismiss()` on a dialog whose window manager token is gone. With the change, `onDestroy` dismisses the dialog and sets `progress` to null. The late `showProgress(false)` then finds `progress == null` and does nothing.

The natural place for this is an `onDestroy` override in this base class. The class already owns both the `handler` and the `progress` field, and subclasses get the fix without touching their own code. Tightening `isShowing()` would not help here. Its `!isFinishing()` check already keeps a new dialog from opening once the activity is finishing. The problem is the dialog opened before that point. Relying on every subclass to call `showProgress(false)` before finishing is what the code does today, and it is exactly what fails when the close button or back key ends the screen early.

In the same override I clear the handler with `removeCallbacksAndMessages(null)`. That drops show, hide and toast runnables that were posted but have not run yet. After destruction they can only touch a dead activity: a toast would be built with a destroyed context, and a hide would be redundant. This is a behaviour change a caller can notice. A toast queued through `showToastMessage` just before destruction no longer appears. Runnables posted after `onDestroy` still run, but a hide finds `progress` null and a show is refused by `isShowing()`. The cleanup runs before `super.onDestroy()`, so the window is still attached when `dismiss()` is called. The doc comments on `handler` and `progress` have to change too, because both now describe the teardown behaviour.

A test should show a progress dialog, destroy the activity, and assert three things: the dialog is no longer showing, `progress` is null, and a subsequent `showProgress(false)` completes without throwing. A second case should post `showProgress(true)` and destroy the activity before the looper runs, then check that no dialog is ever created.

@@ -23,12 +23,13 @@
 
     /**
      * Created in onCreate on the main thread, so showProgress and showToastMessage work only after
-     * onCreate. Their runnables run on that thread.
+     * onCreate. Their runnables run on that thread; those still queued when the activity is
+     * destroyed are dropped.
      */
     protected Handler handler;
     /**
      * Non-null exactly while a dialog opened by showProgress(true) has not yet been dismissed by
-     * showProgress(false).
+     * showProgress(false) or by onDestroy.
      */
     protected LProgressDialog progress;
 
@@ -51,6 +52,19 @@
             }
         });
         tvTitle = castViewById(R.id.tvTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued progress and toast runnables would otherwise run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if (progress != null) {
+            // A dialog still showing when the window goes away leaks it, and a later
+            // showProgress(false) would dismiss a detached dialog, so close it here.
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
 
